The callbacks that the interactions-tab views carry are chosen by a bare number and then cast to a function type without a check, with a suppression covering the whole file. The compiler therefore cannot tell whether a view gets a callback of the right type, and a reader cannot tell from the number what a callback returns. Make every callback in these view builders type-checked and readable where it is built, and drop the blanket suppression. The two replacement entries should also stop repeating the same field mapping. Views and callback results must stay as they are.

Every view here that needs a callback builds it as InteractionViewsFunction(this, n) followed by an unchecked cast. The numbers run from 0 to 6, and the cast targets are () -> Interaction for 0, 1 and 2, () -> InteractionItem for 3 and 4, and () -> String for 5 and 6. The number decides what comes back at run time, while the cast only states what the author expects. Nothing in the file ties the two together.

The cause of the weakness is type erasure. On the JVM a cast to () -> String only verifies that the object is a function without parameters, not that it returns a String. The compiler would normally warn about this, but the file-level UNCHECKED_CAST suppression silences it for every present and future cast. A wrong number therefore passes compilation and passes the cast itself, and it only fails later, when someone calls the function and uses the result.

Take toInteractionListView, which passes number 1 cast to () -> Interaction. If someone typed 5 there, the present line would still compile and the view would still be created. The callback would then hand back a String where an Interaction is expected, and the caller would get a ClassCastException far from the mistake. With { interactionForList(this) } the result type is inferred from the called function, so putting severityIdFor there is a compile error, provided the view declares that parameter as () -> Interaction, which is what the cast suggests.

The functions that supply the values already exist: the comment above interactionForView says that there is one function for each value and that they are called through InteractionViewsFunction. Calling them directly from lambdas is thus the smallest honest route. I considered keeping InteractionViewsFunction and replacing the numbers with named constants, but that only helps the reader. The casts would remain unchecked and the suppression would have to stay.

The mapping from number to function is the one thing I infer. The functions probably stand in the order of their numbers, starting with interactionForView for 0 and interactionForList for 1, and the cast types agree with that: three interactions, two items, two strings. So 3 becomes interactionItem1Of, 4 becomes interactionItem2Of, 5 becomes severityIdFor and 6 becomes severityIdForNote. This still has to be checked against the branches of InteractionViewsFunction before merging.

toReplaceInteraction deserves more than a swap of the callbacks. Its two ReplaceInteractionView calls spell out the same six arguments, and only the item and the two numbers differ. A slip between interactionItem1 and interactionItem2 in one of those lines would be easy to miss. I move the mapping into a private extension on InteractionItem that takes the two callbacks as typed parameters, so the field order and the flag expression exist once and each entry states only what is particular to it.

The helper takes the callbacks as parameters because the severity id belongs to the interaction and not to the item. It could return the receiver itself for the item callback, but I prefer to keep interactionItem1Of and interactionItem2Of in use. They read the item from the interaction when the callback is called, which is probably what happens today as well. Inside the lambdas, this still means the Interaction, since a lambda passed as an ordinary function type does not get a receiver of its own.

For an example, take an interaction whose first item is named "A" with isIngredientCombination false and hasNoAtcs true, and whose second item is named "B" with both flags false. The present lines give a first entry with name "A" and flag true, then a second entry with name "B" and flag false. The new lines give the same two entries in the same order, because the helper evaluates the same expression, isIngredientCombination || hasNoAtcs, on each receiver. If the severity id is "2", both String callbacks return "2", assuming the mapping above holds.

One difference remains at run time: the callback objects are lambdas and no longer instances of InteractionViewsFunction. That matters only if some code inspects that class or if it defines its own equality, for instance when a list compares two views. Both seem unlikely, because the constructor calls here treat the object purely as a function, but a quick search for other uses is worthwhile.

The functions at the end keep their names, signatures and public visibility, since InteractionViewsFunction probably still calls them and I leave that class alone. Two comments do become false, however. The header describes the numbered objects, the unchecked casts and the suppression, and the comment above interactionForView says that the functions are called through InteractionViewsFunction. Both have to describe the lambdas instead. Once the last cast is gone the suppression has nothing to silence, so it goes too, and any later unchecked cast will produce a warning again.

A test should build an interaction with two clearly different items and call every callback. The callbacks from the list, main and additional views should return that same interaction instance. The two item callbacks should return the first and the second item respectively, which matters most, because swapping those two functions would still compile. Both severity callbacks should return the severity id of the classification. The test should also pin the flag for an item that is a combination, for one without ATCs and for one that is neither.

@@ -1,11 +1,9 @@
 /*
  * Builds the interactions-tab view objects from an Interaction, each extension reading its
- * classification, its article or its two interaction items. Views that need a callback get an
- * InteractionViewsFunction made from the interaction and a number, then cast without a check to a
- * function type, and the file-level suppression silences those casts. The plain functions at the
- * end return the interaction, one of its items or its severity id.
+ * classification, its article or its two interaction items. Views that need a callback get a
+ * lambda over the interaction, which calls one of the plain functions at the end. Those return the
+ * interaction, one of its items or its severity id, so the compiler checks each callback's type.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.fenritra.drugs.interactions.interactionsTab
 
@@ -17,30 +15,37 @@
 fun Interaction.toInteractionListView() = InteractionListView(
     classification.severityLevel.id,
     UiText.Text(interactionItem2.activeIngredientDisplayName),
-    InteractionViewsFunction(this, 1) as () -> Interaction,
+    { interactionForList(this) },
 )
 
 /**
- * Always yields two entries, item1 then item2; the flag is true when that item is an ingredient
- * combination or has no ATCs.
+ * Always yields two entries, item1 then item2. Each entry hands back its own item, and both hand
+ * back the severity id of this interaction.
  */
 fun Interaction.toReplaceInteraction() = listOf(
-    ReplaceInteractionView(
-        interactionItem1.ixId,
-        interactionItem1.name,
-        interactionItem1.activeIngredient,
-        interactionItem1.isIngredientCombination || interactionItem1.hasNoAtcs,
-        InteractionViewsFunction(this, 3) as () -> InteractionItem,
-        InteractionViewsFunction(this, 5) as () -> String,
+    interactionItem1.toReplaceInteractionView(
+        getItem = { interactionItem1Of(this) },
+        getSeverityId = { severityIdFor(this) },
     ),
-    ReplaceInteractionView(
-        interactionItem2.ixId,
-        interactionItem2.name,
-        interactionItem2.activeIngredient,
-        interactionItem2.isIngredientCombination || interactionItem2.hasNoAtcs,
-        InteractionViewsFunction(this, 4) as () -> InteractionItem,
-        InteractionViewsFunction(this, 6) as () -> String,
+    interactionItem2.toReplaceInteractionView(
+        getItem = { interactionItem2Of(this) },
+        getSeverityId = { severityIdForNote(this) },
     )
+)
+
+/**
+ * The flag is true when the item is an ingredient combination or has no ATCs.
+ */
+private fun InteractionItem.toReplaceInteractionView(
+    getItem: () -> InteractionItem,
+    getSeverityId: () -> String,
+) = ReplaceInteractionView(
+    ixId,
+    name,
+    activeIngredient,
+    isIngredientCombination || hasNoAtcs,
+    getItem,
+    getSeverityId,
 )
 
 fun Interaction.toSeverityLevelNoteView() = SeverityLevelNoteView(
@@ -66,13 +71,13 @@
     classification.severityLevel.id,
     UiText.Text(classification.severityLevel.description),
     UiText.Text(combinationDisplayName),
-    InteractionViewsFunction(this, 0) as () -> Interaction,
+    { interactionForView(this) },
 )
 
 fun Interaction.toInteractionAdditionalView() = InteractionAdditionalView(
     article.id,
     article.text,
-    InteractionViewsFunction(this, 2) as () -> Interaction,
+    { interactionForAdditional(this) },
 )
 
 fun Interaction.toQualityLevelView() = QualityLevelView(
@@ -80,8 +85,8 @@
     classification.qualityLevel.description
 )
 
-// The values the row lambdas of this file hand back, one function each, called through
-// InteractionViewsFunction.
+// The values the callbacks of this file hand back, one function each. The lambdas above call them
+// by name; they stay public for InteractionViewsFunction.
 fun interactionForView(interaction: Interaction): Interaction = interaction
 
 fun interactionForList(interaction: Interaction): Interaction = interaction
